A hospital profile can only get its values from outside the class, for example through deserialization. Code that already has the values cannot make a filled hospital: a fresh one stays at zeros and nulls for good. Please let ordinary code create a complete profile, covering every field, without making existing hospitals changeable. Once a hospital has been handed out, nothing used to create it may alter it. Province and city should be supplied together, and negative department or doctor counts should be refused on this path. Deserialization and all current getters must keep working as they do now.

The header comment states the situation plainly: every field has a getter, none has a setter, and values can only come in from outside the class. That suits a hospital that arrives as data. It leaves nothing for code that already holds the name, the city and the counts and wants a hospital object from them. The class is public and can be instantiated, but the instance that comes back is empty, and the fields behind it are private.

The need is real because other code consumes this type as an input. BookingVisitsHospital copies twenty values out of a hospital through its getters, from getId and getName to getDoctorCount and getLevel. To feed that copy with known values today, someone has to write serialized text and push it through a deserializer, or reach for reflection. Both are roundabout ways to state a handful of values, and a mistyped key in such text probably goes unnoticed and leaves a field empty.

The obvious remedy is a setter per field. I decide against it because the header presents the absence of setters as a property of the class, and it is a useful one: whoever receives a hospital can read it without wondering who else may rewrite it. Setters would give that up for every hospital, including the deserialized ones, just to serve the moment of creation. They could also change how a bean-based deserializer picks its way into the object, which I have no reason to risk.

A public constructor taking everything is the other candidate. With twenty-five values, most of them strings and ints, such a call would be unreadable and easy to get wrong. So I choose a nested Builder that takes the profile in parts close to those the header already lists: identity, location, contact details, counts, ranking and descriptive text. Being nested, it can assign the private fields directly, so the outer class needs no new constructor and no wider field access.

The parts also let me express something the fields only hint at. The comment on provinceId says that the province is held as an id while the city is held by name. A province without its city, or a city with a stale province, is an easy slip when two such different values are given separately. The location method therefore takes both, along with address and postcode. It does not check that the city lies in the province, because nothing here knows which cities belong where.

Grouping has a price. In ranking, level, rank and recommend are three ints in a row, and a caller who swaps two of them gets no complaint from the compiler; the same holds for id and uid in the constructor. I accept that, since the parameter names match the field names and the groups are small. One method per field would avoid it, but would make the class much longer and would lose the pairing of province and city.

For the int codes I add no checks. The comment on them says that this class gives none of them a meaning or a range, so any limit I wrote would be invented. The Builder takes them as given, and I say so in that comment so that a later reader does not look for a rule that is missing on purpose. If the codes are ever defined, the ranking and codes methods are the natural places to enforce them.

Counts are different. The comment on departmentCount says that the value is stored as given rather than counted from a department list, so nothing here corrects a wrong number. A negative number of departments or doctors has no sensible reading whatever the source. The counts method refuses it with an IllegalArgumentException that carries both numbers. Zero stays allowed, because a hospital may well have no departments recorded yet.

I keep that refusal to the new path only. A deserialized hospital may carry a negative count today, perhaps as somebody's marker for unknown, and rejecting it would break data that currently loads. The departmentCount comment has to spell this out, otherwise a reader would take the check as a guarantee for every instance. The two ways in differ here, and I would rather document the difference than hide it.

The Builder fills a single HospitalVeiw directly instead of holding twenty-five fields of its own and copying them at the end. That is shorter and leaves no second list of fields to keep in step. It does create a hazard: if the Builder kept its reference after build, a later call on it would alter a hospital already in someone's hands. So build clears the reference, and every later call fails. A valid later call throws an IllegalStateException saying that the hospital is already built, and so does a second build.

Take an example. Today, new HospitalVeiw() gives an object whose id is 0, whose departmentCount is 0 and whose cityName is null, and no method of the class moves it from there. With the Builder, a caller passes 7, 3 and "Central" to the constructor, then 12 and "Riverton" with an address and postcode to location, then 20 and 150 to counts, and calls build. The result has id 7, provinceId 12, cityName "Riverton", departmentCount 20 and doctorCount 150. Its url is null if contact is never called.

The refusal works like this. Calling counts with -1 and 150 throws with the text "negative count: departments=-1, doctors=150", and because the check comes before either assignment, the Builder still holds whatever counts it had before. The caller can give corrected numbers and carry on. Giving a part twice is likewise harmless: the later values replace the earlier ones, which is what most people expect from this shape.

Existing callers should see no difference. No getter is altered, no instance field is added, and new HospitalVeiw() remains available, which deserializers probably rely on. The Builder is a static nested class, so it adds nothing to a hospital's own state and no extra property to serialized output. The header sentence about values only coming from outside does become false, so it has to be reworded, and the class comment should point readers to the new way in.

A test should fill every part with distinct values and read each one back through its getter, because a crossed assignment between neighbouring strings or ints is the likeliest mistake in code like this. It should also pin that parts never given stay 0 or null, that zero counts pass while a negative in either position is refused, and that after build both another build and a further part throw. Last, it should check that the hospital already handed out still has its values after those failed calls.

@@ -1,7 +1,8 @@
 /*
  * One hospital's full profile: identity, name and location, contact details, counts of departments
  * and doctors, ranking and display fields, and status. Every field has a getter and none has a
- * setter, so values can only come in from outside this class, for example through deserialization.
+ * setter: values come in through deserialization or through the nested Builder, and a Builder can no
+ * longer touch a hospital once it has handed it out.
  */
 package com.myh.vo.reserveDoctor;
 
@@ -9,6 +10,9 @@
 
 /**
  * 医院
+ * <p>
+ * Code that already has the values makes a hospital with {@link Builder}; whatever it is not given
+ * stays 0 or null.
  */
 public class HospitalVeiw implements Serializable {
 
@@ -24,12 +28,13 @@
     private String addtime;
     /**
      * characteristic, level, rank, recommend, status and type are int codes; this class gives none
-     * of them a meaning or a range.
+     * of them a meaning or a range, so Builder takes them as given.
      */
     private int characteristic;
     private String cityName;
     /**
-     * Stored as given, not counted from any department list.
+     * Stored as given, not counted from any department list. Builder refuses a negative count, here
+     * and for doctors; deserialized values are not checked.
      */
     private int departmentCount;
     private String description;
@@ -43,7 +48,8 @@
     private String postcode;
     private String profile;
     /**
-     * The province is held as an id, while the city is held by name.
+     * The province is held as an id, while the city is held by name. Builder takes the two together;
+     * it does not check that they belong to each other.
      */
     private long provinceId;
     private int rank;
@@ -153,4 +159,98 @@
         return url;
     }
 
+    /**
+     * Fills one hospital part by part; a part given twice keeps the later values. After build()
+     * every further call fails, so the hospital handed out is not changed.
+     */
+    public static class Builder {
+
+        private HospitalVeiw draft = new HospitalVeiw();
+
+        public Builder(long id, long uid, String name) {
+            draft.id = id;
+            draft.uid = uid;
+            draft.name = name;
+        }
+
+        public Builder location(long provinceId, String cityName, String address, String postcode) {
+            draft().provinceId = provinceId;
+            draft().cityName = cityName;
+            draft().address = address;
+            draft().postcode = postcode;
+            return this;
+        }
+
+        public Builder contact(String linkman, String phone, String url) {
+            draft().linkman = linkman;
+            draft().phone = phone;
+            draft().url = url;
+            return this;
+        }
+
+        public Builder counts(int departmentCount, int doctorCount) {
+            if (departmentCount < 0 || doctorCount < 0) {
+                throw new IllegalArgumentException("negative count: departments=" + departmentCount
+                        + ", doctors=" + doctorCount);
+            }
+            draft().departmentCount = departmentCount;
+            draft().doctorCount = doctorCount;
+            return this;
+        }
+
+        public Builder ranking(int level, int rank, int recommend) {
+            draft().level = level;
+            draft().rank = rank;
+            draft().recommend = recommend;
+            return this;
+        }
+
+        public Builder codes(int status, int type, int characteristic) {
+            draft().status = status;
+            draft().type = type;
+            draft().characteristic = characteristic;
+            return this;
+        }
+
+        public Builder texts(String profile, String description, String frontDisease) {
+            draft().profile = profile;
+            draft().description = description;
+            draft().frontDisease = frontDisease;
+            return this;
+        }
+
+        public Builder addtime(String addtime) {
+            draft().addtime = addtime;
+            return this;
+        }
+
+        public Builder himg(String himg) {
+            draft().himg = himg;
+            return this;
+        }
+
+        public Builder icpInformation(String icpInformation) {
+            draft().icpInformation = icpInformation;
+            return this;
+        }
+
+        public Builder route(String route) {
+            draft().route = route;
+            return this;
+        }
+
+        public HospitalVeiw build() {
+            HospitalVeiw hospital = draft();
+            draft = null;
+            return hospital;
+        }
+
+        private HospitalVeiw draft() {
+            if (draft == null) {
+                throw new IllegalStateException("hospital already built");
+            }
+            return draft;
+        }
+    }
+
 }
